Edits on the school-view section screen are easy to lose. If the system recreates the activity while the camera app is in front, only the type, code, part and camera path come back. Gallery or camera pictures added earlier disappear, and remote images the user removed come back. The back arrow and the system back key also close the screen silently, even with typed text or changed pictures. The screen should come back exactly as the user left it, and it should ask before throwing away changes that have not been saved.

Today onSaveInstanceState stores four things: type, code, part and imagePath. On recreation, onCreate reads them back and initView rebuilds mImageList from scratch. It adds the add tile and then, in edit mode, inserts one entry per string in part.urls before the tile. Nothing else about the user's work is kept. The comment on imagePath says the activity can be recreated while the camera app is in front. That is exactly the moment the grid has usually been edited already, and the user is about to append a photo to it.

Take an example. In edit mode part.urls holds "a" and "b". The user picks a local picture c from the gallery, so mImageList is a, b, c and the tile. Then the user opens the camera and the process is recreated. initView rebuilds a, b and the tile from the part. The CAMERA branch of onActivityResult inserts the photo at getCount() - 1, so the grid shows a, b, photo and the tile. c is gone. If the user had deleted b in the image viewer before that, b comes back as well, because part.urls never changes.

The typed text has a similar gap. In edit mode initView calls editText.setText(part.content), which overwrites whatever the user had typed. CountEditTextWithoutEmoji is a custom view, and it is not clear that it keeps its own text across recreation. Even if it does, the explicit setText in initView shows the intent: the activity decides what the text should be. So the activity should remember the text too.

My fix for recreation is to keep the grid itself in the saved state. I store every element except the trailing tile as an ArrayList<ImageListData> under putSerializable. ImageListData is almost certainly Serializable, because the activity already sends a list of them to the viewer through a Bundle and reads "finalImageList" back with getSerializableExtra. Leaving out the tile keeps the saved list a plain list of images. The rule that the tile is added first and images go in at index 0 stays in one place. I also store editText.getText() as a String. getText() is already trimmed into a String in sumitFormData, so it returns a String.

On restore, onCreate reads both values into two new private fields. initView then prefers them over the part. If a restored image list exists, it goes in at index 0 ahead of the tile, and part.urls is not consulted at all. This holds even when the restored list is empty: a user who removed every image must not see the part's images come back. The restored text likewise wins over part.content. The fields are cleared once initView has used them, so nothing stale lingers. After this, the example above gives a, b, c, the photo and the tile, and a deleted b stays deleted.

Several existing pieces already work with a restored grid, because they read the live list. onActivityResult runs after onCreate, so the CAMERA and LOCAL branches insert at mAdapter.getCount() - 1 of the restored list. The picker's remaining-slot count, 7 - mImageList.size(), is also right for the restored list. The upload task still filters remote URLs against part.urls, and part is still restored, so a kept remote URL is still recognised.

The second half of the job is leaving the screen. onClick on back_u calls onBackPressed() and then finish(). onBackPressed only calls super. Neither looks at what is on screen. I want back to ask for confirmation whenever the screen differs from what it opened with, and to close at once otherwise, so an untouched screen behaves as it does today.

"Differs" needs a precise definition. The baseline for text is part.content in edit mode (code 2) and the empty string otherwise. I compare trimmed values, because sumitFormData trims before it saves, so stray whitespace is not an edit worth a warning. The baseline for images is part.urls in edit mode and an empty list otherwise. I compare the image count, which is mImageList.size() - 1 as everywhere else in this class, and then the url of each image position by position. Any added local file changes the count. Any removal does too. A different remote URL at some position also counts as a change.

I compute the baseline from part each time rather than snapshotting it in initView. part is already saved and restored, so a recreated activity still compares against the original. A snapshot taken after restore would already contain the user's edits and would hide them. I guard against null part, part.content and part.urls here, since the baseline for code 2 is read again at back-press time. part.content is probably a String, since it is passed straight to editText.setText.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. It works with any Activity context and needs no new library. The message and buttons are Chinese literals, like the toasts in this class. The confirm button calls ActivityAddSchoolViewPart.super.onBackPressed(), so the normal back handling still closes the screen. "Cancel" does nothing, and the user stays on the screen. I name the listener parameter dialogInterface so it does not shadow the existing dialog field.

The finish() after onBackPressed() in onClick has to go. Otherwise tapping the header's back arrow would finish the activity behind the new prompt. super.onBackPressed() already finishes the activity, so with nothing changed the arrow still closes the screen as before. A successful upload calls finish() directly from onPostExecute, so saving never triggers the prompt.

I considered saving a draft to persistent storage instead, so an edit survives even a deliberate exit. That would add a stored format and a policy for stale drafts. The user's actual losses come from recreation and accidental back presses, and these two measures cover both. The type, code, part and imagePath keys keep their names and meaning, so nothing that reads them changes.

Tests should pin down several cases. An activity recreated in edit mode with a removed remote image and an added local one shows exactly the surviving images followed by the tile. A recreated grid whose images were all removed shows only the tile. Restored text replaces part.content. On the back side, the screen closes at once when nothing changed in either mode. Typing in create mode, or swapping an image in edit mode, raises the prompt instead of finishing. The existing Robolectric test builds the activity with setup(), which starts from a fresh state, so it keeps its current behaviour.

@@ -5,10 +5,13 @@
  * size minus one as the image count. Saving starts AddDataAsync on a background thread. The task
  * splits the list into remote URLs kept from the existing part and local files it scales into a
  * cache folder, then sends both through EditSchoolViewDao. On success it returns the content and
- * the joined URL string to the caller as the activity result.
+ * the joined URL string to the caller as the activity result. The images and typed text survive
+ * recreation of the activity, and leaving with unsaved changes asks for confirmation first.
  */
 package com.sydefen.babyinpalm.schoolview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +98,12 @@
      * Public so the static upload task can reach it through its weak reference to this activity.
      */
     public WaitingDialog dialog;
+    /**
+     * Images (without the add tile) and text taken from saved state; initView prefers them over
+     * the part so a recreated activity shows the edit as the user left it. Null on a fresh start.
+     */
+    private List<ImageListData> restoredImages;
+    private String restoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,9 @@
         // The iOS emoji provider is installed before the layout is inflated below.
         EmojiManager.install(new IosEmojiProvider());
         // type, code and part are read from the intent only when there is no saved state, else
-        // from the saved state with the camera's imagePath. type selects the title (1 to 7), code 2
-        // means editing an existing part, and any code other than 1 expects a "part" extra.
+        // from the saved state with the camera's imagePath, the images and the typed text. type
+        // selects the title (1 to 7), code 2 means editing an existing part, and any code other
+        // than 1 expects a "part" extra.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", -1);
             code = getIntent().getIntExtra("requestCode", -1);
@@ -115,14 +125,16 @@
             code = savedInstanceState.getInt("code", -1);
             part = (SchoolViewPart) savedInstanceState.getSerializable("part");
             imagePath = savedInstanceState.getString("imagePath");
+            restoredImages = (List<ImageListData>) savedInstanceState.getSerializable("imageList");
+            restoredContent = savedInstanceState.getString("content");
         }
         setContentView(R.layout.edit_base_item);
         initView();
     }
 
     /**
-     * Must run after onCreate has set type, code and part, since the title and the prefilled
-     * content depend on them.
+     * Must run after onCreate has set type, code, part and any restored state, since the title
+     * and the prefilled content depend on them.
      */
     private void initView() {
         editText = (CountEditTextWithoutEmoji) findViewById(R.id.edittext);
@@ -231,10 +243,17 @@
                 headerLayout.setTitle(R.string.school_view_connect);
                 break;
         }
-        // Edit mode requires a non-null part. Each existing URL becomes an entry marked not
+        // Restored state wins over the part: it holds the images as the user left them, with
+        // removed remote images gone and added local ones kept, even when it is empty. Otherwise
+        // edit mode requires a non-null part. Each existing URL becomes an entry marked not
         // loaded, with the same string as url and scaled url, and all are inserted at index 0 so
         // they precede the tile.
-        if (code == 2) {
+        if (restoredImages != null) {
+            if (restoredImages.size() != 0) {
+                mImageList.addAll(0, restoredImages);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (code == 2) {
             if (part.urls != null && part.urls.size() != 0) {
                 List<ImageListData> tempList = new ArrayList<>();
                 for (int i = 0; i < part.urls.size(); i++) {
@@ -250,8 +269,15 @@
             } else {
                 LogUtil.e(TAG, "part urls is null or empty");
             }
+        }
+        // The restored text likewise replaces the part's content.
+        if (restoredContent != null) {
+            editText.setText(restoredContent);
+        } else if (code == 2) {
             editText.setText(part.content);
         }
+        restoredImages = null;
+        restoredContent = null;
     }
 
     @Override
@@ -261,6 +287,13 @@
         outState.putInt("code", code);
         outState.putSerializable("part", part);
         outState.putString("imagePath", imagePath);
+        // The grid is saved without its trailing add tile; initView adds the tile again.
+        ArrayList<ImageListData> images = new ArrayList<>();
+        for (int i = 0; i < mImageList.size() - 1; i++) {
+            images.add(mImageList.get(i));
+        }
+        outState.putSerializable("imageList", images);
+        outState.putString("content", editText.getText());
     }
 
     @Override
@@ -343,7 +376,6 @@
         switch (v.getId()) {
             case R.id.back_u:
                 onBackPressed();
-                finish();
                 break;
             case R.id.edit_2_u:
                 sumitFormData();
@@ -406,7 +438,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Unsaved text or image changes are only discarded after the user confirms.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定要放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityAddSchoolViewPart.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with what it opened with: the part's content and urls in edit mode,
+     * empty text and no images otherwise. Text is compared trimmed, as it is saved; images are
+     * compared by count (size minus one) and by url at each position.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().trim();
+        String originalText = "";
+        List<String> originalUrls = new ArrayList<>();
+        if (code == 2 && part != null) {
+            if (part.content != null) {
+                originalText = part.content.trim();
+            }
+            if (part.urls != null) {
+                originalUrls = part.urls;
+            }
+        }
+        if (!text.equals(originalText)) {
+            return true;
+        }
+        if (mImageList.size() - 1 != originalUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < mImageList.size() - 1; i++) {
+            if (!originalUrls.get(i).equals(mImageList.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
